When background-ANR collection is switched on by a feature event before a context is available, the migration of earlier ANR records is skipped and never made up: later feature events see nothing to change, so those incidents stay unrecorded. A skipped migration should be remembered and completed once a context turns up, whether through a later feature event or when the plugin is opened with one, and collection must be running again afterwards. Stopping or disabling collection should drop the outstanding work. Each event should act on a single reading of the setting. Debug output should show when a migration is put off and resumed.

The weakness sits in applyFeatureState. When the provider's setting turns on, the method sets enabled to true, clears the current session's state through markCurrentSession, starts monitoring, and then asks for the context. If the context is there it calls migrateWith; if it is null it simply carries on to start feature state 3. Nothing records that the migration did not happen.

That would be harmless if a later event tried again, but the guard at the top rules it out. It compares the provider's setting with enabled and returns when they match. Since enabled became true during the incomplete switch-on, every further event that reports true ends there. The flag really means "the switch was flipped", while the guard treats it as "the switch-on is finished".

Take enabled false, a provider reporting true and getSdkContext() returning null. Under the present lines enabled becomes true, monitoring starts, migrateWith is not called and start(3) runs. On the next event the provider still reports true and the context now exists, yet true equals true and the method returns. The migrator never runs from this path, so no incidents and no notification come out of it, and the session is not marked.

With the new lines the first event does the same things and additionally sets migrationPending to true. The second event still finds the setting equal to enabled, but before returning it hands the context to resumePendingMigration, which calls migrateWith and then start(3). A third event finds migrationPending false and does nothing, so repeated events remain cheap.

One alternative is to leave enabled false until a context exists, so that the existing guard lets the next event through. I reject that because enabled is also what decides whether the session gets marked, and WakeUpAction consults it before doing its work. Holding it back would misreport a feature that is switched on, and would repeat markCurrentSession and startAnrMonitoring on every event until the context arrives. A separate field says exactly what is outstanding and nothing more.

A feature event is not the only moment a context can appear. onOpenWith receives one directly, and it is checked for null there, so it is the most natural place to catch up. I submit a second step after InitialStateAction under the same "bg-anr-op" name. The field is read inside that step and not on the calling thread, which keeps its reads and writes with the other plugin work. When nothing is waiting, the step returns immediately.

The order around feature state 3 needs care. migrateWith clears state 3 after the migrator has returned, so a late migration would leave that state cleared if it stopped there. The present switch-on already starts state 3 after migrateWith for this reason, and resumePendingMigration follows the same order. In the deferred case start(3) therefore runs twice, once at the switch-on and once after the late migration. Dropping the first call would leave the state unstarted for as long as the context is missing, which is worse than today.

I clear migrationPending inside migrateWith, straight after the migrator returns its result. WakeUpAction also reaches migrateWith, so a wake-up that migrates settles the outstanding work and no second run follows. Clearing it after the migrator call and not before means that, if the migrator throws during a resumed migration, the work stays outstanding. Clearing it before the incidents are written means a failure at that later stage does not lead to the same reports being written twice.

A switch-on that has a context and whose migrator throws behaves as it does now: the exception leaves the method and no retry is arranged. That is a failed migration and not a skipped one, and whether repeating it helps depends on why the migrator failed. I prefer to leave that decision alone and limit this work to the case where the migration was never attempted.

Stopping needs equal attention. If the plugin is stopped while a migration is waiting, a later feature event must not migrate and start state 3 behind its back. BgAnrStopAction goes through stopCollection, and the disable path uses it too, so resetting the field there covers both. After a stop, WakeUpAction takes over, because it runs its own migration when enabled is true. If no context exists at that wake-up either, the records probably wait for another occasion, as they do today.

resumePendingMigration also checks enabled, although stopCollection already resets the field. The flag can probably be changed by other actions without a full disable, and a migration meant for an enabled feature should not run once the flag says otherwise. The null check on the context lets the feature-event path pass on whatever getSdkContext() returns; while it is still null, the work stays outstanding.

The present method also reads isEnabled() from the provider twice, once for the guard and once to choose the branch. If enabled is false, the first read gives true and the second gives false, the guard lets the call through and the disable steps run on a plugin that is already disabled. Reading the value once into a local settles that. It belongs here because the guard now has to decide between resuming, enabling and disabling, and all three should rest on the same answer.

With three outcomes, a single method holding every branch becomes hard to follow, so I give switching on and switching off their own methods and leave applyFeatureState as the decision between them. The steps and their order within each branch stay as they are. The comments that say repeated events return at once, and the one about who ignores the migration result, have to be corrected as well, since they would otherwise describe the old behaviour.

Tests should pin down the sequence first: a switch-on with a null context, then an identical event with a context, expecting exactly one migrator call, followed by clear(3) and then start(3). The same should hold when the context comes through onOpenWith instead. Further cases are a stop or a disable between the two steps, expecting no migration from the later event or open, and a wake-up that migrates first, expecting no second run. A switch-on with a context should still migrate once, at once, and leave nothing outstanding.

@@ -4,8 +4,10 @@
  * unsupported devices onCloseWith only logs a warning, and the others do nothing. The work is not
  * done inline. Each step is wrapped in a small action object and submitted to TaskRunner, and the
  * action calls back into the plugin through the static access$ methods. The enabled flag is shared
- * by those actions. applyFeatureState acts only when the remote setting differs from the flag, so
- * repeated feature events cause no repeated work.
+ * by those actions. applyFeatureState switches collection on or off only when the remote setting
+ * differs from the flag, so repeated feature events cause no repeated work. A migration that had
+ * to be skipped for lack of a context is remembered and made up by a later feature event or by
+ * onOpenWith, whichever brings a context first.
  */
 package com.torrodex.coach.articles.bganr;
 
@@ -41,6 +43,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * True from the moment collection is enabled without a context until a migration has run or
+     * collection is stopped. Read and written only by steps on the task runner.
+     */
+    private boolean migrationPending = false;
+
     @Override
     public void onClose() {
     }
@@ -82,6 +90,8 @@
             return;
         }
         runTask(new InitialStateAction(this));
+        // Does nothing unless an earlier enable had to put its migration off.
+        TaskRunner.submit("bg-anr-op", () -> resumePendingMigration(context));
     }
 
     @Override
@@ -155,11 +165,14 @@
     /**
      * Order matters: the migrator produces its result first, then feature state 3 is cleared, then
      * incidents and the notification are written, and last the session is marked, but only when
-     * enabled. The returned result is ignored by both callers in this document.
+     * enabled. enableCollection and resumePendingMigration ignore the returned result.
      */
     private final MigrationResult migrateWith(Context context) {
         BgAnrDependencies bgAnrDependencies = BgAnrDependencies.INSTANCE;
         MigrationResult withResult = bgAnrDependencies.getMigrator().withResult(context);
+        // Whoever asked for this migration, a deferred one is settled by it. If the migrator
+        // throws, the deferred migration stays pending.
+        this.migrationPending = false;
         CrashReportKt.logDebug(Intrinsics.stringPlus("BG ANRs-> migration result ", withResult));
         bgAnrDependencies.getSdkController().clear(3);
         reportAnrs(withResult);
@@ -254,7 +267,12 @@
         BgAnrDependencies.INSTANCE.getSdkEvents().track(3, TrackingOptions.Companion.create(null, null, null, null, 15, null));
     }
 
+    /**
+     * Also drops a deferred migration, so that a later feature event cannot start feature state 3
+     * again on a stopped plugin. After a stop, WakeUpAction runs its own migration.
+     */
     private final void stopCollection() {
+        this.migrationPending = false;
         BgAnrDependencies.INSTANCE.getSdkEvents().update(3, 1);
     }
 
@@ -270,30 +288,69 @@
     }
 
     /**
-     * Returns at once when the provider's setting equals enabled, so a second identical feature
-     * event does nothing. Example: with enabled true and the provider reporting false, the disable
-     * branch runs once; the next event reporting false returns here.
+     * Switches collection on or off when the provider's setting differs from enabled. When they
+     * are equal, the only work that can be left is a deferred migration. Example: with enabled
+     * true and the provider reporting false, disableCollection runs once; the next event reporting
+     * false changes nothing.
      */
     private final void applyFeatureState() {
         BgAnrDependencies sdkContext = BgAnrDependencies.INSTANCE;
-        if (sdkContext.getSettingsProvider().isEnabled() == this.enabled) {
-            return;
-        }
-        if (sdkContext.getSettingsProvider().isEnabled()) {
-            // Set before migrateWith so that markSessionIfEnabled inside it sees true and marks
-            // the session.
-            this.enabled = true;
-            CrashReportKt.logDebug("BG ANRs-> enabled");
-            markCurrentSession();
-            startAnrMonitoring();
-            Context sdkContext2 = sdkContext.getSdkContext();
-            if (sdkContext2 != null) {
-                migrateWith(sdkContext2);
-            }
-            // Started only after migrateWith, which clears state 3 partway through.
-            sdkContext.getSdkController().start(3);
-            return;
-        }
+        // Read once, so that the comparison and the choice below rest on the same answer.
+        boolean featureEnabled = sdkContext.getSettingsProvider().isEnabled();
+        if (featureEnabled == this.enabled) {
+            resumePendingMigration(sdkContext.getSdkContext());
+            return;
+        }
+        if (featureEnabled) {
+            enableCollection();
+        } else {
+            disableCollection();
+        }
+    }
+
+    /**
+     * Runs the migration that enableCollection had to put off. Does nothing when none is pending,
+     * when collection is disabled, or while there is still no context; in the last case the
+     * migration stays pending.
+     */
+    private final void resumePendingMigration(Context context) {
+        if (!this.migrationPending || !this.enabled || context == null) {
+            return;
+        }
+        CrashReportKt.logDebug("BG ANRs-> resuming deferred migration");
+        migrateWith(context);
+        // migrateWith clears state 3, so it has to be started again.
+        BgAnrDependencies.INSTANCE.getSdkController().start(3);
+    }
+
+    /**
+     * Switches collection on and migrates earlier records. Without a context the migration is
+     * only noted as pending, and the rest of the switch-on goes ahead.
+     */
+    private final void enableCollection() {
+        BgAnrDependencies sdkContext = BgAnrDependencies.INSTANCE;
+        // Set before migrateWith so that markSessionIfEnabled inside it sees true and marks
+        // the session.
+        this.enabled = true;
+        CrashReportKt.logDebug("BG ANRs-> enabled");
+        markCurrentSession();
+        startAnrMonitoring();
+        Context context = sdkContext.getSdkContext();
+        if (context != null) {
+            migrateWith(context);
+        } else {
+            this.migrationPending = true;
+            CrashReportKt.logDebug("BG ANRs-> no context yet, migration deferred");
+        }
+        // Started only after migrateWith, which clears state 3 partway through.
+        sdkContext.getSdkController().start(3);
+    }
+
+    /**
+     * Switches collection off. A migration that is still pending is dropped by stopCollection.
+     */
+    private final void disableCollection() {
+        BgAnrDependencies sdkContext = BgAnrDependencies.INSTANCE;
         this.enabled = false;
         CrashReportKt.logDebug("BG ANRs-> disabled");
         clearSessionAnrs();
